Codec and audio sink errors raised during playback currently vanish: the logger discards them, so a decoder or audio output problem that playback survives leaves no trace in the common error log or with the client. Integrators diagnosing stutter or silent audio need to see them. Let whoever creates the logger opt in to having audio codec, video codec and audio sink errors reported to both destinations. The log line should say which kind of error occurred and at what playback position, and the client should also receive the exception itself. Without opting in, nothing changes.

PlayerLogger discards three callbacks that carry a real exception. onAudioCodecError, onAudioSinkError and onVideoCodecError all have empty bodies, and the comment above the video one says such errors reach the logs only if a caller passes them to logError or logException. That is a weak fallback, because these callbacks do not in themselves mean that playback has failed. ErrorHandler logs the message of an error held in the player state, so a codec error that the player recovers from probably never gets that far. The information exists only at the callback, and there it is dropped.

The muting itself is deliberate, and I don't want to undo it for everyone. PlayerManager constructs the logger with only the client logger from the analytics settings, and an integrator who has a quiet error log today should keep it. So I make the reporting a constructor option, reportRendererErrors, which defaults to false and comes after clientLogger. The existing one-argument construction then still compiles and still produces silence for these events.

The obvious alternative is to delete the three overrides and let EventLogger handle the events. That would change the default for everybody. It would also leave the destination up to EventLogger: its error output probably does not pass through logd, so the client would probably hear nothing. The header comment says that errors go to the common log under the "PlayerLogger" tag and to the client, and codec errors should follow the same rule once they are wanted.

Passing the exception to logException from each callback would be shorter, but a bare message often does not tell audio from video. I prefer one private helper that takes a kind, the EventTime and the exception. It builds a line from the kind, eventTime.currentPlaybackPositionMs and the exception's message, and writes that line to the common log. The client gets the same line through logd, which ends in clientLogger?.logDebug, followed by the untouched exception through clientLogger?.logException. The debug line gives the client the context, while the exception keeps its type, cause and stack trace.

Take an audio codec exception with the message "Decoder failed" at position 12345. Under the present lines onAudioCodecError returns without doing anything, so neither destination receives a thing. With reportRendererErrors set to true, the common log gets "Audio codec error at 12345 ms: Decoder failed", the client gets that same text as a debug line, and then it gets the exception object. With the option left at false, the result is the same silence as now.

An exception's message can be null, so the helper falls back to "Exception" as its text. A sink error without a message at position 0 therefore reads "Audio sink error at 0 ms: Exception", which still tells the reader the kind and the position. A null clientLogger needs no branch of its own: the safe calls skip the client, and the line still goes to the common log. That matters to someone who has no client logger but does read the common log.

Two consequences of opting in are acceptable to me. If a codec error also ends playback, the log may hold both this line and the one ErrorHandler writes, but they describe different moments and only this one carries the position. A sink that keeps failing can also produce a line per failure. I don't collapse repeats, since how often an error recurs is useful when diagnosing, and the option is off unless somebody asks for it. Several comments need care as well: the video codec comment becomes false, and the one introducing the empty overrides sits directly above onAudioCodecError, which will no longer be empty.

A test should pin down both settings with a fake ClientLogger. With the default, calling each of the three callbacks must leave the fake untouched. With the option on, each callback must deliver one debug line with the right kind and position, and then the same exception instance. One case should use an exception without a message, and another should pass a null client logger to show that nothing throws.

@@ -4,7 +4,8 @@
  * to the client's logDebug instead of the base output. Each callback overridden below with an
  * empty body replaces EventLogger's handling, so that event prints nothing. Callers' own messages
  * come in through log, logError and logException. Errors go both to the common log under the
- * "PlayerLogger" tag and to the client.
+ * "PlayerLogger" tag and to the client. Codec and audio sink errors are silent by default as well,
+ * but are reported to both places when the logger is created with reportRendererErrors.
  */
 package se.norsazo.player.logging
 
@@ -26,8 +27,14 @@
 /**
  * Extends EventLogger only to supply logd. With a null clientLogger, errors still reach the common error
  * log, but debug and client callbacks are skipped.
+ *
+ * Set reportRendererErrors to report audio codec, video codec and audio sink errors. They do not
+ * by themselves mean that playback has failed, so they are left out unless asked for.
  */
-class PlayerLogger(private val clientLogger: ClientLogger? = null) : EventLogger() {
+class PlayerLogger(
+    private val clientLogger: ClientLogger? = null,
+    private val reportRendererErrors: Boolean = false
+) : EventLogger() {
 
     /**
      * Goes through the overridden logd, so the line reaches only the client logger.
@@ -59,10 +66,28 @@
     }
 
     /**
+     * Reports a codec or sink error if reportRendererErrors is set, and does nothing otherwise.
+     * The client gets the descriptive line as debug output, since the exception alone may not
+     * tell audio from video, and then the whole exception.
+     */
+    private fun reportRendererError(kind: String, eventTime: EventTime, error: Exception) {
+        if (!reportRendererErrors) {
+            return
+        }
+        val reason = error.message ?: "Exception"
+        val line = "$kind error at ${eventTime.currentPlaybackPositionMs} ms: $reason"
+        logError("PlayerLogger", line)
+        logd(line)
+        clientLogger?.logException(error)
+    }
+
+    /*
      * From here to the end of the class, each empty override replaces EventLogger's logging for
-     * that event, so the event produces no output.
+     * that event, so the event produces no output. The codec and sink error overrides are not
+     * empty; they go through reportRendererError.
      */
     override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {
+        reportRendererError("Audio codec", eventTime, audioCodecError)
     }
 
     override fun onAudioDecoderInitialized(
@@ -73,6 +98,7 @@
     }
 
     override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {
+        reportRendererError("Audio sink", eventTime, audioSinkError)
     }
 
     override fun onAvailableCommandsChanged(eventTime: EventTime, availableCommands: Player.Commands) {
@@ -183,10 +209,11 @@
     }
 
     /**
-     * Codec errors are muted here too; they reach the logs only if a caller passes them to
+     * Without reportRendererErrors, codec errors reach the logs only if a caller passes them to
      * logError or logException.
      */
     override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) {
+        reportRendererError("Video codec", eventTime, videoCodecError)
     }
 
     override fun onVideoDecoderInitialized(
